Unsent changes on the Q&A auto-reply screen are too easy to lose. A host who rewords the reply, turns the option off and turns it on again finds the old text back and the new wording gone. A rebuild of the screen forgets an unsent toggle too. Send also lights up when nothing differs from what the conference already holds. Unsent wording and the unsent on/off choice should survive both cases, and send should be available only when there is something to send. An emptied reply should still fall back to the stored text when the option is turned on.

The screen has no notion of unsent work apart from whatever its widgets happen to show. updateViews reads the auto-reply info from the conference status and writes it straight into the checkbox, the field and the panel. From then on the only record of what the host wants is the widgets themselves, and any code that refreshes a widget from the conference wipes that record. That is the root of both the lost wording and the misleading send button.

The loss is plainest in toggleAutoReply. When the option goes from off to on, it fetches the stored info again and calls setText with the stored text, and the comment there admits that this discards any edits. Suppose the conference holds the option on with the text "Thanks". The host types "Thanks all", taps the option off and taps it on again. Today the field ends up showing "Thanks". The host gets no hint of this, and send is enabled, so the next tap sends the old wording back.

The send button has a related fault. toggleAutoReply enables it unconditionally, and the watcher enables it whenever the field is not empty. With the same stored state and no typing at all, off and then on leaves send enabled although the screen matches the conference exactly. Typing a letter and deleting it does the same. The button therefore tells the host nothing about whether there is work left to send.

Rebuilding the screen is the third case. updateViews starts from the stored state each time the views are created, so an option switched on but not yet sent comes back off, with the panel hidden. The platform probably restores the text of the field by itself, but that leaves wording sitting in a hidden panel, which is hardly better than losing it.

I want two small pieces of state in the fragment: what the conference holds as far as this screen knows, and the draft the host is working on. The draft starts as a copy of the first and then follows every toggle and keystroke. The widgets are drawn from the draft, and send is worked out by comparing the two. Each of the three faults then goes away for the same reason, instead of each needing its own special case.

A narrower fix would be to drop the setText call from the toggle. That keeps the wording, but the send button would still be wrong and a rebuild would still lose the choice. It would also take away something useful: a host who has emptied the field can currently get the stored text back by toggling. I keep that for the empty case only. When the option is turned on and the draft is empty, the draft becomes the stored text again, because an empty reply cannot be sent while the option is on anyway.

For the comparison I considered asking the conference status each time instead of remembering a copy. The trouble is that a change pushed through changeSimuliveWebinarAutoReplyStatus may take a moment to show up in what getSimuliveWebinarAutoReplyStatus returns; whether it does still has to be checked. If it lags, a host who sends "on" and at once switches off would be compared with a stale "off" and be refused. Remembering what was loaded or last pushed avoids depending on that timing.

The rule for send follows from what saveAutoReply pushes. With the option on it pushes the field text, so send needs a non-empty draft and either a stored state that is off or a text that differs. With the option off it pushes the stored text back unchanged, so edited wording is never part of that message, and the only thing worth sending is the switch from on to off. Edits made before switching off stay in the draft, and they do not enable send on their own.

Run the earlier example under the new rule. Stored is on with "Thanks" and the draft becomes "Thanks all". Turning off hides the panel and leaves send enabled, since stored is on. Turning on again shows "Thanks all", and send is enabled because the texts differ. Without the typing, off enables send and on disables it, because the draft equals the stored state once more. With stored off and an empty text, turning on opens the panel with send disabled until something is typed, which is also what the watcher brings about today.

After a successful push the remembered state becomes what was sent, so the comparison turns send off without an explicit call. There is one deliberate difference. Today send is disabled whenever a status object exists, even if the text or the info was null and nothing went out. With the comparison, a save that pushed nothing leaves the remembered state alone, so the button still shows that a change is waiting and the host can try again.

The conference may have no status or no info when the views are built. In that case nothing is loaded, the draft stays null, the widgets are left alone and send stays disabled, as now. The toggle asks once more before it flips, so a reply that arrives later is picked up. If there is still none, turning the option on does not open the panel, which matches present behaviour. Send then stays disabled until there is text, where today the toggle enables it regardless.

For the rebuild, the draft goes into the instance state under two keys and is taken back before updateViews runs, but only if the fragment instance does not already carry a draft. I save it only once a stored reply has been loaded, because otherwise an untouched empty field could come back as if the host had chosen "off" with no text. The stored side is read afresh, so if someone changed the reply in between, the host sees their own draft with send enabled. If the platform also restores the field, it writes the same text and the watcher records it again harmlessly.

The field is written only when its text differs from the draft, so a plain toggle does not throw the cursor to the start. The lock handling keeps its logic, including the opposite defaults without a context. Nothing changes for QAMoreDialog, which opens the screen through showAutoReplyDialog with the activity; that signature stays as it is. The comments that describe the toggle as enabling send, and the watcher as looking only at emptiness, become untrue and need rewording.

Tests should pin the draft against a fake status: edit, off, on keeps the edited text; off and on without edits ends with send disabled; clearing the field and toggling off and on brings the stored text back. Sending with the option off must still push the stored text and not the draft. A further case should recreate the fragment with an unsent toggle and an edited text and expect both, along with an enabled send button. A last one should have the info missing at save time and check that send remains enabled.

@@ -2,10 +2,11 @@
  * Lets the host view and change the auto-reply for simulive webinar Q&A. The dialog is opened
  * through ZmQAActivity.showInMeeting. onCreateView binds the views, routes clicks from the back,
  * send and option controls to onClick, and calls updateViews. updateViews fills the checkbox, text
- * and panel from the current conference status and applies the lock flags from the conference
- * context. Toggling the option changes only the local views. Nothing reaches the conference until
- * send is tapped, when saveAutoReply pushes the checked state and text, and send is then disabled
- * again.
+ * and panel from the draft and applies the lock flags from the conference context. The draft starts
+ * as a copy of the reply held by the conference, follows every toggle and edit, and outlives a
+ * rebuild of the screen. Send is enabled only while the draft has something to send. Nothing
+ * reaches the conference until send is tapped, when saveAutoReply pushes the checked state and
+ * text.
  */
 package us.zoom.feature.qa.dialog;
 
@@ -34,6 +35,9 @@
 
 public class ZMQAAutoReplyDialog extends ZMDialogFragment implements View.OnClickListener {
 
+  private static final String STATE_DRAFT_ENABLED = "auto_reply_draft_enabled";
+  private static final String STATE_DRAFT_TEXT = "auto_reply_draft_text";
+
   private ImageButton backButton;
   private Button sendButton;
   private View autoReplyOption;
@@ -42,8 +46,90 @@
   private View replyPanel;
   private ZMEditText autoReplyEditText;
 
+  // What the conference holds, as last loaded or pushed here. savedText is null until a reply has
+  // been loaded or pushed.
+  private boolean savedEnabled;
+  private String savedText;
+
+  // What the host is working on. draftText is null until there is something to show.
+  private boolean draftEnabled;
+  private String draftText;
+
   public static void showAutoReplyDialog(ZMActivity parent) {
     ZmQAActivity.showInMeeting(parent, ZMQAAutoReplyDialog.class.getName(), 2);
+  }
+
+  /**
+   * Takes back an unsent draft after the screen was rebuilt. A draft that this instance already
+   * carries is newer and wins.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (draftText == null
+        && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+      draftEnabled = savedInstanceState.getBoolean(STATE_DRAFT_ENABLED);
+      draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+    }
+  }
+
+  /**
+   * Reads the reply held by the conference, and starts the draft from it if there is none yet.
+   */
+  private void loadSavedReply() {
+    IDefaultConfStatus confToolbar = ConfInstMgr
+        .getInstance()
+        .getDefaultConfStatus();
+    if (confToolbar == null) {
+      return;
+    }
+
+    ConfAppProtos.AutoReplyInfo autoReplyInfo = confToolbar.getSimuliveWebinarAutoReplyStatus();
+    if (autoReplyInfo == null) {
+      return;
+    }
+
+    savedEnabled = autoReplyInfo.getEnable();
+    savedText = StringUtils.safeString(autoReplyInfo.getTxt());
+    if (draftText == null) {
+      draftEnabled = savedEnabled;
+      draftText = savedText;
+    }
+  }
+
+  private void showDraft() {
+    autoReplyCheckBox.setChecked(draftEnabled);
+
+    // The field is written only when it differs, so that a toggle does not move the cursor.
+    Editable text = autoReplyEditText.getText();
+    if (draftText != null && (text == null || !draftText.equals(text.toString()))) {
+      autoReplyEditText.setText(draftText);
+    }
+
+    // The panel opens only if there is a draft to show in it.
+    if (!draftEnabled) {
+      replyPanel.setVisibility(View.GONE);
+    } else if (draftText != null) {
+      replyPanel.setVisibility(View.VISIBLE);
+    }
+
+    updateSendButton();
+  }
+
+  private boolean canSend() {
+    if (!draftEnabled) {
+      // Edited text is not sent while the option is off, so only switching it off counts.
+      return savedText != null && savedEnabled;
+    }
+    if (draftText == null || draftText.isEmpty()) {
+      return false;
+    }
+    return !savedEnabled || !draftText.equals(savedText);
+  }
+
+  private void updateSendButton() {
+    if (sendButton != null) {
+      sendButton.setEnabled(canSend());
+    }
   }
 
   private void updateViews() {
@@ -56,32 +142,17 @@
       return;
     }
 
-    // disable the send button
+    // Send stays disabled unless the draft shown below has something to send.
     sendButton.setEnabled(false);
 
-    // confToolbar carries the auto-reply state and accepts changes, while context only supplies
-    // the two lock flags.
-    IDefaultConfStatus confToolbar = ConfInstMgr
-        .getInstance()
-        .getDefaultConfStatus();
+    loadSavedReply();
+    if (draftText != null) {
+      showDraft();
+    }
 
     IDefaultConfContext context = ConfInstMgr
         .getInstance()
         .getDefaultConfContext();
-
-    if (confToolbar != null) {
-      ConfAppProtos.AutoReplyInfo autoReplyInfo = confToolbar.getSimuliveWebinarAutoReplyStatus();
-      if (autoReplyInfo != null) {
-        boolean isEnabled = autoReplyInfo.getEnable();
-        autoReplyCheckBox.setChecked(isEnabled);
-        autoReplyEditText.setText(StringUtils.safeString(autoReplyInfo.getTxt()));
-        if (isEnabled) {
-          replyPanel.setVisibility(View.VISIBLE);
-        } else {
-          replyPanel.setVisibility(View.GONE);
-        }
-      }
-    }
 
     // The two locks default in opposite directions when there is no context: the reply text stays
     // uneditable, but the on/off option stays enabled.
@@ -107,21 +178,16 @@
 
     autoReplyEditText.setEnabled(!qaLocked);
 
-    // The watcher is added after the stored text has been set, so loading that text does not
-    // enable send. Any later edit enables send when the field has text and disables it when the
-    // field is empty.
+    // The watcher is added after the draft has been shown. Every later change of the field goes
+    // into the draft, and the state of send follows from that.
     autoReplyEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (autoReplyEditText != null && sendButton != null) {
-          Editable text = autoReplyEditText.getText();
-          if (text != null) {
-            sendButton.setEnabled(text.length() > 0);
-          }
-        }
+        draftText = s.toString();
+        updateSendButton();
       }
 
       @Override
@@ -130,7 +196,7 @@
   }
 
   /**
-   * A toggle only changes the local views and enables send; nothing is sent until send is tapped.
+   * A toggle only changes the draft and the local views; nothing is sent until send is tapped.
    */
   private void toggleAutoReply() {
     if (autoReplyCheckBox == null
@@ -140,28 +206,18 @@
       return;
     }
 
-    boolean isChecked = autoReplyCheckBox.isChecked();
-    autoReplyCheckBox.setChecked(!isChecked);
-    sendButton.setEnabled(true);
-
-    // isChecked holds the state before the flip, so false here means the option is being turned
-    // on. The field is then reset to the stored text, which discards any edits. The panel opens
-    // only if the status and its info are available.
-    if (!isChecked) {
-      IDefaultConfStatus confToolbar = ConfInstMgr
-        .getInstance()
-        .getDefaultConfStatus();
-
-      if (confToolbar != null) {
-        ConfAppProtos.AutoReplyInfo autoReplyInfo = confToolbar.getSimuliveWebinarAutoReplyStatus();
-        if (autoReplyInfo != null) {
-          autoReplyEditText.setText(StringUtils.safeString(autoReplyInfo.getTxt()));
-          replyPanel.setVisibility(View.VISIBLE);
-        }
-      }
-    } else {
-      replyPanel.setVisibility(View.GONE);
-    }
+    // The conference may have had no reply to offer when the views were built, so ask again.
+    if (savedText == null) {
+      loadSavedReply();
+    }
+
+    draftEnabled = !autoReplyCheckBox.isChecked();
+    // An empty reply cannot be sent, so turning the option on with an empty draft starts again
+    // from the saved text. Any other draft is kept as the host left it.
+    if (draftEnabled && (draftText == null || draftText.isEmpty())) {
+      draftText = savedText;
+    }
+    showDraft();
   }
 
   private void onBackClicked() {
@@ -186,20 +242,23 @@
       if (isChecked) {
         Editable text = autoReplyEditText.getText();
         if (text != null) {
-          confToolbar.changeSimuliveWebinarAutoReplyStatus(true, StringUtils.safeString(text.toString()));
+          draftText = StringUtils.safeString(text.toString());
+          confToolbar.changeSimuliveWebinarAutoReplyStatus(true, draftText);
+          savedEnabled = true;
+          savedText = draftText;
         }
       } else {
         ConfAppProtos.AutoReplyInfo autoReplyInfo = confToolbar.getSimuliveWebinarAutoReplyStatus();
         if (autoReplyInfo != null) {
-          confToolbar.changeSimuliveWebinarAutoReplyStatus(false, StringUtils.safeString(autoReplyInfo.getTxt()));
+          savedText = StringUtils.safeString(autoReplyInfo.getTxt());
+          confToolbar.changeSimuliveWebinarAutoReplyStatus(false, savedText);
+          savedEnabled = false;
         }
       }
 
-      // Send is disabled only when a status object was found, even if no change was pushed because
-      // the text or info was null.
-      if (sendButton != null) {
-        sendButton.setEnabled(false);
-      }
+      // A pushed change leaves nothing to send, which disables send. If nothing was pushed because
+      // the text or info was null, the change is still waiting and send stays as it was.
+      updateSendButton();
     }
   }
 
@@ -238,8 +297,19 @@
     this.replyPanel = view.findViewById(R.id.replyPanel);
     this.autoReplyEditText = view.findViewById(R.id.txtAutoReply);
 
+    restoreDraft(savedInstanceState);
     // updateViews runs only here, so the text watcher is attached once per created view.
     updateViews();
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a loaded reply the draft says nothing about what the host wants, so it is not kept.
+    if (savedText != null && draftText != null) {
+      outState.putBoolean(STATE_DRAFT_ENABLED, draftEnabled);
+      outState.putString(STATE_DRAFT_TEXT, draftText);
+    }
+  }
 }
